The log file list is a snapshot taken when `loadLogFiles` is called. If a log is created, grows or is deleted while the list is on screen, the list keeps the old names, sizes and order, so a user may send the wrong file or miss the newest one.

The list should follow the folder within a couple of seconds while it is being observed, and catch up when the user returns to it. Observers should get no repeated updates while nothing changes, and the folder should not be polled while nobody is watching. A superseded load must not overwrite a newer one.

Today `loadLogFiles` launches one coroutine on `Dispatchers.IO`, lists the "logs" folder once, builds the items and hands them over with `postValue`. Nothing reads the folder again until someone calls `loadLogFiles` again. Log files are the kind of file that changes while the app runs, so the sizes, the newest-first order and even the set of files can be out of date soon after they appear.

An example shows the gap. Suppose the folder holds `commands_1` with 400 bytes, modified at 10, and `commands_2` with 0 bytes, modified at 20. The present code drops `commands_2` because of the `length() > 0` filter and publishes only `commands_1`. If `commands_2` then grows to 120 bytes, the list still shows one file. With the new code, the next pass finds both files non-empty and publishes `commands_2` followed by `commands_1`. If the pass after that finds the same lengths and timestamps, it publishes nothing.

There is a second weakness in the same function. Each call launches an independent coroutine, and the earlier one is never cancelled. If a landscape load is still running when a portrait load starts, the landscape result can be posted last, and the title row then appears in a portrait layout. Repeated reading would make such overlaps more likely, so I want a single owned `loadJob` that every new load cancels first.

I choose a coroutine loop with `delay` over a file system observer. An active log may be written many times per second, and each write could trigger an event, so I would have to throttle those events anyway. A pass every 2,000 milliseconds has a fixed cost, handles a folder that does not exist yet through the existing `orEmpty`, and uses only the coroutine library that the file already depends on.

The loop must run only while somebody watches. `LiveData` already knows this, so I override `onActive` and `onInactive` on the object behind `itemsLiveData`. The property keeps the type `MutableLiveData<List<UiItem>>`, and `loadLogFiles` keeps its signature, so the call in `LogFilesFragment` compiles as before. That call may well happen before the observer becomes active. In that case the folder is read once, as today, and `onActive` then restarts the job with refreshing enabled. `onActive` does nothing before the first `loadLogFiles` call, because no folder is stored yet. I store the folder as a `File` and not as the nullable `cacheDir`, so a null argument still counts as a request.

To decide whether something changed, I compare what was read from disk and not the UI items. Comparing items would depend on how `UiLogFileItem` and `TextUiItem` implement equality, which would still have to be checked. A small data class that holds the file, its length and its modification time gives a comparison I control. It also means that the size filter and the sort work on values read once per file, whereas `sortedByDescending { it.lastModified() }` can ask a file that is being written for its time more than once during one sort.

The formatted size and date still come from the `File`, so a file can grow between the snapshot and the formatting. The row then shows a slightly newer size, and the next pass sees a different length and publishes again. An empty folder also works: the remembered list starts as null, so the first pass always publishes, even if the result is an empty list or only the landscape title.

Disk access stays on `Dispatchers.IO` through `withContext`, but the loop itself runs in `viewModelScope` on the main thread, where I can set `value` directly. The calls that cancel `loadJob` probably all come from the main thread too. A cancelled job therefore does not get past `withContext` to assign its result, which closes the overlap described above. The comments about `postValue` become false and have to change with it.

Tests should use a temporary folder and controlled dispatchers. They should pin down that a grown file appears after one interval, that an unchanged folder produces no second value within a job, and that no pass follows once the observer is inactive. A further test should call `loadLogFiles` for landscape and then at once for portrait, and expect no title row. How the adapter keeps its scroll position when a new list arrives is worth checking on a device, because new lists now arrive while the user is looking at the screen.

@@ -1,6 +1,7 @@
 /*
  * Lists the log files kept in a "logs" folder under the given cache directory and publishes them
- * as UI items. Loading runs on the IO dispatcher, so results are handed to the UI with postValue.
+ * as UI items. Files are read on the IO dispatcher and the list is set on the main thread.
+ * While the list has an active observer, the folder is read again every two seconds.
  * The click handlers only navigate through the router. A tap sends the file and a long press opens
  * it, both by path.
  */
@@ -14,7 +15,10 @@
 import java.io.File
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import ru.cyleno.vagcockpit.R
 import ru.cyleno.vagcockpit.models.adapter.TextUiItem
 import ru.cyleno.vagcockpit.models.adapter.UiItem
@@ -30,34 +34,76 @@
 
     companion object {
         private const val COMMANDS_PREFIX = "commands"
+        private const val REFRESH_INTERVAL_MS = 2_000L
     }
 
-    val itemsLiveData = MutableLiveData<List<UiItem>>()
+    private data class LogFileState(val file: File, val length: Long, val lastModified: Long)
+
+    private var logsFolder: File? = null
+    private var portraitOrientation = true
+    private var loadJob: Job? = null
+
+    val itemsLiveData: MutableLiveData<List<UiItem>> = object : MutableLiveData<List<UiItem>>() {
+        override fun onActive() = restartLoading()
+
+        override fun onInactive() {
+            loadJob?.cancel()
+        }
+    }
 
     fun loadLogFiles(cacheDir: File?, portraitOrientation: Boolean) {
-        viewModelScope.launch(Dispatchers.IO) {
+        logsFolder = File(cacheDir, "logs")
+        this.portraitOrientation = portraitOrientation
+        restartLoading()
+    }
+
+    private fun restartLoading() {
+        val folder = logsFolder ?: return
+        // Without an active observer the folder is read only once; onActive starts the refreshing.
+        val keepRefreshing = itemsLiveData.hasActiveObservers()
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            var publishedFiles: List<LogFileState>? = null
+            do {
+                val files = readLogFiles(folder)
+                if (files != publishedFiles) {
+                    itemsLiveData.value = createItems(files)
+                    publishedFiles = files
+                }
+                delay(REFRESH_INTERVAL_MS)
+            } while (keepRefreshing)
+        }
+    }
+
+    private suspend fun readLogFiles(folder: File): List<LogFileState> {
+        return withContext(Dispatchers.IO) {
             // listFiles returns null when the folder is missing or is not a directory, and orEmpty
             // turns that into an empty list instead of a crash.
-            val logsFolder = File(cacheDir, "logs").listFiles().orEmpty()
+            val logFiles = folder.listFiles().orEmpty()
             // Keeps non-empty regular files, and outside debug builds only those whose names
             // contain "commands". The files are sorted newest first, so files modified at 20 and
             // 10 come out in that order.
-            val items = logsFolder
+            logFiles
                 .filter { it.isFile }
                 // Non-debug builds only list command logs
                 .filter { AppInfoProvider.getInstance().appInfo.isDebug || it.name.contains(COMMANDS_PREFIX) }
-                .filter { it.length() > 0 }
-                .sortedByDescending { it.lastModified() }
-                .map { file -> UiLogFileItem(file.name, file.path, file.formattedSize, file.lastModifyFormatted) }
+                .map { LogFileState(it, it.length(), it.lastModified()) }
+                .filter { it.length > 0 }
+                .sortedByDescending { it.lastModified }
+        }
+    }
+
+    private suspend fun createItems(files: List<LogFileState>): List<UiItem> {
+        return withContext(Dispatchers.IO) {
+            val items = files
+                .map { (file) -> UiLogFileItem(file.name, file.path, file.formattedSize, file.lastModifyFormatted) }
                 .toMutableList<UiItem>()
             // In landscape a title row goes in at index 0, above the newest file, even when the
             // list is empty.
             if (!portraitOrientation) {
                 items.add(0, TextUiItem(R.string.settings_log_files_title))
             }
-            // This coroutine runs off the main thread, so postValue is needed here, because
-            // setValue may only be called on the main thread.
-            itemsLiveData.postValue(items)
+            items
         }
     }
 
